The geographic box computed for a school in one ping is too small, because beams are not treated as having full width. For pings that are not omni, only the centre line of each beam counts, so a school seen in a single beam pointing straight down gets a box with practically no size. For omni pings the corners of each beam count, but not the curved outer edge between them. The box should enclose everything the masked beams cover between their first and last masked samples, since the combined box builds on it.

The box is built by widening an x range and a y range once per masked beam, using the first and last masked sample index. What matters is which points of the beam go into those ranges. A beam is not a line: it covers an angular interval, and the samples between first and last fill a sector of that interval. Neither branch fully respects this today, and in both cases the result errs towards being too small.

The branch for pings that are not omni is the worse one. It takes the angle at beam + 0.5, projects the resolution onto the horizontal with the cosine of that angle, and expands along that single ray. Everything between the centre and the two edges of the beam is ignored, although the angular width of a beam is already known there as da.

Take a range of 57.5° to 122.5° over 13 columns, so each beam is 5° wide, with resolution 0.1, rotation 0 and samples 500 to 1000 masked in beam 6 only. Its centre is at 90°, the cosine is zero apart from rounding, and the x range collapses to practically nothing. The beam really runs from 87.5° to 92.5°, where the cosine goes from about 0.0436 to -0.0436, so the box should reach about 4.36 m to either side at sample 1000.

An oblique beam is less dramatic but still wrong. With a range of 60° to 120° over 12 columns, beam 0 has its centre at 62.5°. The same samples give an x range of about 23.09 to 46.17 today. Using the edges at 60° and 65°, the range becomes about 21.13 to 50.00, which is what the beam covers.

The omni branch does use both edge rays, so its error is smaller. The four corners of a sector bound it only while the sector does not cross an axis direction. When it does, the outer arc bulges past both corners. With 64 columns over a full circle and a rotation of -2.8125°, beam 0 straddles the x axis. At spacing 0.5 and samples 100 to 200 the corners stop at about 99.88 m, while the arc reaches 100 m. Fewer columns make the gap larger. With rotation 0 and 64 columns the beam edges fall on the axes, and the corners are already right.

Both problems reduce to one question: what are the smallest and largest cosines over an angular interval? For the omni case x follows the cosine directly, and y follows the sine, which is the cosine a quarter turn earlier. For the other case the horizontal reach follows the cosine of the beam angle, and the rotation then splits it into x and y. I therefore want one small helper for the largest cosine, a matching one for the smallest, and both branches using them.

The largest cosine is 1 if the interval contains a whole turn, and otherwise the larger of the two end values. Comparing the floor of each end divided by a full turn detects a whole turn between them. I compare for inequality rather than order, so it also works should a range ever run backwards. If an end sits exactly on a whole turn, its own cosine is already 1, so a missed boundary costs nothing beyond rounding. The smallest cosine is the negated largest one after shifting both ends by half a turn.

Once the extreme cosines are known, the sample range needs no extra search. A coordinate is the sample index times a step per sample, and such a product takes its extremes at the ends of both intervals. Expanding with first and last at the smallest and at the largest step is enough, whatever the signs are. The existing calls already pass first and last in that order with negative steps, so I rely on nothing new from DoubleRangeBuilder.

I considered adding only the two edge rays to the branch that is not omni, mirroring the omni code. That would fix the downward beam, but it would leave the arc problem and reproduce it where a beam crosses the horizontal direction, since the cosine peaks inside the interval there. Sampling several angles per beam would only approximate what can be computed exactly with the same few operations.

The beam width is the same for every beam of a ping, so I compute it once in apply, in radians, and hand it to both methods. This also ends the mix of radians in one and degrees in the other. The omni branch does not add the start of the angle range while the other one does; I keep that as it is, because the comment there speaks of a 0–360° range and I have no grounds to decide otherwise. The opening comment must change too, since it describes a single projected ray.

Callers will notice larger boxes. getBox keeps its type, and BoxOutput adds its result to its own box, so that combined box can grow as well. Each new range contains the old one, up to rounding. One limit remains: a ping that is not omni says nothing here about its width across the fan, so with rotation 0 the y range stays at zero. I do not want to invent a value for that.

Tests should pin down the downward beam with a width of about 8.72 m instead of zero, the oblique beam at 21.13 to 50.00, and the omni beam straddling an axis reaching exactly spacing times the last sample. A case facing the negative x axis would cover the smallest cosine, and one straddling the y axis would cover the quarter turn shift. An omni beam whose edges lie on or between axes should keep its present box within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Computes the geographic bounding box of a school's masked samples within one ping. apply walks
  * every beam mask and takes the first and last masked sample index of each non-empty beam. It
- * widens local x and y ranges using the fan geometry of an omni ping, or the single projected beam
- * ray otherwise. The ranges become a rectangle whose origin is the geographic minimum corner and
+ * widens local x and y ranges to enclose the full angular width of the beam between those samples:
+ * the horizontal sector of an omni ping, or the projection of the beam onto the horizontal
+ * otherwise. The ranges become a rectangle whose origin is the geographic minimum corner and
  * whose size is in degrees. That rectangle is stored in the one box parameter read by getBox and
  * BoxOutput.
  */
@@ -28,6 +29,9 @@
 
 public final class BeamBoxOutput extends PerPingAspect {
 
+    private static final double FULL_TURN = 2 * Math.PI;
+    private static final double QUARTER_TURN = Math.PI / 2;
+
     private final GeographicalBoxSchoolParameter box;
 
     BeamBoxOutput(BeamBoxFactory def) {
@@ -49,6 +53,10 @@
     public void apply(School s, BeamMaskSet m, PingNavigator map, Ping p, ProfosTransducerParameters cfgm) {
         DoubleRangeBuilder xRange = new DoubleRangeBuilder();
         DoubleRangeBuilder yRange = new DoubleRangeBuilder();
+        AngleRange angleRange = p.getAngleRange();
+        // Beam width in radians, the range split evenly over columns; a 0–360° range with 64
+        // columns gives 5.625° per beam.
+        double dAngle = Math.toRadians(angleRange.getEnd() - angleRange.getStart()) / p.getGrid().getColumnCount();
         for (int i = 0; i < m.getMasks().length; i++) {
             BeamMask mask = m.getMasks()[i];
             if (mask != null) {
@@ -59,9 +67,9 @@
                     int first = indexes[0];
                     int last = indexes[indexes.length - 1];
                     if (p.getId().isOmni()) {
-                        expandRadialBeam(p, xRange, yRange, i, first, last);
+                        expandRadialBeam(p, xRange, yRange, i, dAngle, first, last);
                     } else {
-                        expandLinearBeam(p, xRange, yRange, i, first, last);
+                        expandLinearBeam(p, xRange, yRange, i, dAngle, first, last);
                     }
                 }
             }
@@ -77,38 +85,48 @@
         box.setValue(new Rectangle2D.Double(min.getX(), min.getY(), xRange.getSize() / scale.getX(), yRange.getSize() / scale.getY()));
     }
 
-    private static void expandRadialBeam(Ping p, DoubleRangeBuilder xRange, DoubleRangeBuilder yRange, int beam, int first, int last) {
-        AngleRange angleRange = p.getAngleRange();
-        // Sector width in radians split evenly over columns; a 0–360° range with 64 columns gives
-        // 5.625° per beam.
-        double dAngle = Math.toRadians(angleRange.getEnd() - angleRange.getStart()) / p.getGrid().getColumnCount();
+    private static void expandRadialBeam(Ping p, DoubleRangeBuilder xRange, DoubleRangeBuilder yRange, int beam, double dAngle, int first, int last) {
         double a0 = beam * dAngle + Math.toRadians(p.getRotation());
         double a1 = a0 + dAngle;
         double r = p.getSpacing();
-        double x0 = r * Math.cos(a0);
-        double y0 = r * Math.sin(a0);
-        double x1 = r * Math.cos(a1);
-        double y1 = r * Math.sin(a1);
-        // Each edge ray is scaled by the first and last sample indexes, so four expansions cover
-        // the corners of the beam's masked sector.
-        xRange.expand(first * x0, last * x0);
-        yRange.expand(first * y0, last * y0);
-        xRange.expand(first * x1, last * x1);
-        yRange.expand(first * y1, last * y1);
+        expandAxis(xRange, r * minCos(a0, a1), r * maxCos(a0, a1), first, last);
+        // The sine is the cosine a quarter turn earlier.
+        double b0 = a0 - QUARTER_TURN;
+        double b1 = a1 - QUARTER_TURN;
+        expandAxis(yRange, r * minCos(b0, b1), r * maxCos(b0, b1), first, last);
     }
 
-    private static void expandLinearBeam(Ping p, DoubleRangeBuilder xRange, DoubleRangeBuilder yRange, int beam, int first, int last) {
-        AngleRange angleRange = p.getAngleRange();
-        // da stays in degrees here and is converted to radians only inside a.
-        double da = (angleRange.getEnd() - angleRange.getStart()) / p.getGrid().getColumnCount();
+    private static void expandLinearBeam(Ping p, DoubleRangeBuilder xRange, DoubleRangeBuilder yRange, int beam, double dAngle, int first, int last) {
         double dr = Math.toRadians(p.getRotation());
-        double a = Math.toRadians(angleRange.getStart() + (beam + 0.5) * da);
-        // The beam-centre angle projects the sample resolution onto the horizontal, and rotation
-        // then gives that ray's x/y direction.
-        double v = p.getGrid().getResolution() * Math.cos(a);
-        double x0 = v * Math.cos(dr);
-        double y0 = v * Math.sin(dr);
-        xRange.expand(first * x0, last * x0);
-        yRange.expand(first * y0, last * y0);
+        double a0 = Math.toRadians(p.getAngleRange().getStart()) + beam * dAngle;
+        double a1 = a0 + dAngle;
+        // The extreme angles of the beam project the sample resolution onto the horizontal, and
+        // rotation then gives the x/y direction of the fan.
+        double v0 = p.getGrid().getResolution() * minCos(a0, a1);
+        double v1 = p.getGrid().getResolution() * maxCos(a0, a1);
+        expandAxis(xRange, v0 * Math.cos(dr), v1 * Math.cos(dr), first, last);
+        expandAxis(yRange, v0 * Math.sin(dr), v1 * Math.sin(dr), first, last);
+    }
+
+    // step0 and step1 are the extreme distances along the axis per sample. A coordinate is sample
+    // index times step, so its extremes lie at the ends of both intervals.
+    private static void expandAxis(DoubleRangeBuilder range, double step0, double step1, int first, int last) {
+        range.expand(first * step0, last * step0);
+        range.expand(first * step1, last * step1);
+    }
+
+    // Largest cosine of any angle between a0 and a1, both in radians.
+    private static double maxCos(double a0, double a1) {
+        // The cosine peaks at whole turns; without one in between, an end point is the largest.
+        if (Math.floor(a0 / FULL_TURN) != Math.floor(a1 / FULL_TURN)) {
+            return 1;
+        }
+        return Math.max(Math.cos(a0), Math.cos(a1));
+    }
+
+    // Smallest cosine of any angle between a0 and a1, both in radians.
+    private static double minCos(double a0, double a1) {
+        // Half a turn further on, the cosine has the same size and the opposite sign.
+        return -maxCos(a0 + Math.PI, a1 + Math.PI);
     }
 }
